The permission helpers can check and request SMS, storage, location and audio, but they give no help with the answer. Each screen has to match the request code and decode the raw result arrays in onRequestPermissionsResult. It is easy there to miss an interrupted request, or a denial after which the system stops asking. Both activities and fragments should be able to turn those arguments into a clear answer: granted, denied, denied and probably blocked, or cancelled. Codes that belong to other requests must stay recognisable as such. Existing checks, requests and request codes must behave exactly as today.

The helpers cover two of the three steps of a runtime permission. A function such as temPermissaoDeLocalizacao says whether the permission is held, and pedirPermissaoDeLocalizacao asks for it with PERMISSIONS_REQUEST_LOCALIZACAO. The third step, reading what came back, is left to the caller. All it receives from here is a set of integer constants: 1526, 1024, 1243 and 1244.

That third step is harder than it looks. The platform passes a request code, an array of permission names and a parallel array of results. When a request is interrupted, both arrays arrive empty, so code that reads grantResults[0] directly throws an exception. When the user has refused for good, the result is the same PERMISSION_DENIED as for an ordinary refusal, and the next request is refused without any question on the screen. A screen that does not notice this has a button that seems to do nothing.

The platform does offer the missing piece of information. After a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask, and false when it probably is not. Combined with the result arrays, this gives four outcomes worth naming, so I want an enum RespostaPermissao with CONCEDIDA, NEGADA, BLOQUEADA and CANCELADA. A Boolean would lose exactly the distinction that matters, because a refused screen can ask again after NEGADA but should point to the system settings after BLOQUEADA.

To interpret an answer I need to go from a request code to the permission it was sent for. Today that pairing exists only inside the bodies of the request functions, where each one builds an array with a Manifest.permission constant and passes its code next to it. I could write a separate when over the four codes for the reader, but then the pairing would live in two places and could drift apart. A private enum, PermissaoDoApp, holds the manifest name and the request code once, and the checks, the requests and the reader all use it.

The checks are not all alike, and the table has to respect that. Storage, location and audio return true at once below API 23, while the SMS check always calls ContextCompat.checkSelfPermission. I keep this difference with a flag, checaAntesDoM, which is false by default and true only for LER_SMS. Making all four uniform would be tidier, but it could change the SMS result on an old device whose manifest does not declare the permission, and nothing here calls for that.

With the table in place, the public functions become one-line calls to two private helpers, temPermissao and pedirPermissao. Their names, receivers and return types stay as they are, and so do the four public constants. On API 22, temPermissaoDeLocalizacao returns true before it looks at the permission, and it does so afterwards as well. On API 30, it returns whatever comparing checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED gives, both before and after.

The fragment version of the location request must not go through the activity helper. It calls the fragment's own requestPermissions, and its comment explains that the result then reaches the fragment's onRequestPermissionsResult instead of the host's. I therefore keep that call and only take the name and the code from the table. For the same reason the reader needs a fragment overload: the fragment receives the answer, so it should be able to read it without borrowing its activity.

The two overloads of lerRespostaPermissao differ only in how they ask about the rationale. The activity goes through ActivityCompat, and the fragment calls its own method. I put the shared decision in a private function, interpretaResposta, which takes that question as a lambda, so the rules for the four outcomes stand in one place. The permissions parameter is Array<out String>, which accepts the array whether the caller's override declares it as Array<String> or as Array<out String>.

Inside the shared function the order of the tests matters. First comes the request code: if no entry of the table has it, the function returns null. Next it looks up the position of the manifest name in permissions, and a position of -1 means CANCELADA. Only then is it safe to index grantResults. The rationale is asked last, because it says something about blocking only once the permission is known to be denied; for a granted permission it would mean nothing.

Returning null for a foreign code is deliberate. An activity may well send other requests with codes of its own, and folding those into CANCELADA would make a successful foreign request look interrupted. With null, a caller can use the elvis operator to fall through to its own handling. Throwing an exception would be worse, since receiving several codes in one callback is normal.

Take a location request where the user refuses and the system will not ask again. The callback gets 1243, an array with ACCESS_FINE_LOCATION and an array with -1. Today the helpers let the caller recognise 1243 as the location code and nothing more. With the reader, the name is found at position 0, the result is not PERMISSION_GRANTED, the rationale is false, and the answer is BLOQUEADA. If the rationale is true for the same arrays, the answer is NEGADA.

Now take an audio request that is interrupted. The callback gets 1244 with two empty arrays. Today a caller that reads the first result without checking the length fails with an index error. With the reader, indexOf gives -1 and the answer is CANCELADA, without touching grantResults. A code such as 7, which is in none of the four entries, gives null whatever the arrays contain.

One ambiguity remains, and I would rather document it than hide it. Since Android 11, a user can close the very first question without choosing, and the system then reports a denial with a false rationale, just like a permanent refusal. Telling the two apart would require storing state between requests, which stateless extension functions are a poor place for. So the comment on RespostaPermissao says that BLOQUEADA means the question will probably not appear again, and a screen should offer the settings as a way forward instead of treating the feature as lost.

Tests should pin down the reader for each of the four codes: granted, denied with a true rationale, denied with a false one, and empty arrays, plus an unknown code that gives null. The activity and the fragment overloads should both be exercised, since each asks about the rationale in its own way. It is also worth checking that every request still sends the same permission and code as before, and that on API 22 the SMS check still consults checkSelfPermission while the other three return true directly.

@@ -2,7 +2,8 @@
  * Extension helpers for Activity and Fragment that lock and unlock screen orientation, hide the
  * soft keyboard, check and request runtime permissions, and show an AppDialog over the window.
  * Each permission request passes its own request code, so the caller's onRequestPermissionsResult
- * can tell which answer arrived. bloqueiaOrientacao is meant to be undone later by
+ * can tell which answer arrived, and lerRespostaPermissao turns that answer into a
+ * RespostaPermissao. bloqueiaOrientacao is meant to be undone later by
  * desbloqueiaOrientacao.
  */
 package br.com.quanono.fullarm.mobile.extension
@@ -83,60 +84,116 @@
 const val PERMISSIONS_REQUEST_GRAVAR_AUDIO = 1244
 
 /**
+ * Answer to a permission request. BLOQUEADA is a denial after which the system will probably not
+ * show the question again; since Android 11, closing the first question without choosing looks
+ * the same. CANCELADA means that the request was interrupted and brought no answer.
+ */
+enum class RespostaPermissao { CONCEDIDA, NEGADA, BLOQUEADA, CANCELADA }
+
+/**
+ * Ties each permission to its request code. checaAntesDoM keeps the check active below API 23.
+ */
+private enum class PermissaoDoApp(
+    val manifest: String,
+    val requestCode: Int,
+    val checaAntesDoM: Boolean = false
+) {
+    LER_SMS(Manifest.permission.RECEIVE_SMS, PERMISSIONS_REQUEST_LER_SMS, checaAntesDoM = true),
+    ARQUIVOS_INTERNOS(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_ACESSAR_ARQUIVOS_INTERNOS),
+    LOCALIZACAO(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_LOCALIZACAO),
+    GRAVAR_AUDIO(Manifest.permission.RECORD_AUDIO, PERMISSIONS_REQUEST_GRAVAR_AUDIO)
+}
+
+private fun Activity.temPermissao(permissao: PermissaoDoApp): Boolean {
+    // Below API 23 (Marshmallow), permissions are granted at install time, so no runtime check is
+    // done unless the permission asks for it.
+    if (!permissao.checaAntesDoM && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return ContextCompat.checkSelfPermission(this, permissao.manifest) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun Activity.pedirPermissao(permissao: PermissaoDoApp) {
+    ActivityCompat.requestPermissions(this, arrayOf(permissao.manifest), permissao.requestCode)
+}
+
+/**
  * Checks RECEIVE_SMS and, unlike the other checks, has no API-level shortcut.
  */
 fun Activity.temPermissaoParaLerSMS(): Boolean {
-    val permissao = Manifest.permission.RECEIVE_SMS
-    return ContextCompat.checkSelfPermission(this, permissao) == PackageManager.PERMISSION_GRANTED
+    return temPermissao(PermissaoDoApp.LER_SMS)
 }
 
 fun Activity.pedirPermissaoParaLerSMS() {
-    val manifestReceiveSMS = Manifest.permission.RECEIVE_SMS
     // The answer reaches this Activity's onRequestPermissionsResult with
     // PERMISSIONS_REQUEST_LER_SMS.
-    ActivityCompat.requestPermissions(this, arrayOf(manifestReceiveSMS), PERMISSIONS_REQUEST_LER_SMS)
+    pedirPermissao(PermissaoDoApp.LER_SMS)
 }
 
 fun Activity.temPermissaoParaAcessarArquivosInternos(): Boolean {
-    // Below API 23 (Marshmallow), permissions are granted at install time, so no runtime check is
-    // done.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val manifestWriteStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    return ContextCompat.checkSelfPermission(this, manifestWriteStorage) == PackageManager.PERMISSION_GRANTED
+    return temPermissao(PermissaoDoApp.ARQUIVOS_INTERNOS)
 }
 
 fun Activity.pedirPermissaoParaAcessarArquivosInternos() {
-    val manifestWriteStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ActivityCompat.requestPermissions(this, arrayOf(manifestWriteStorage), PERMISSIONS_REQUEST_ACESSAR_ARQUIVOS_INTERNOS)
+    pedirPermissao(PermissaoDoApp.ARQUIVOS_INTERNOS)
 }
 
 fun Activity.temPermissaoDeLocalizacao(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val permissaoLocalizacao = Manifest.permission.ACCESS_FINE_LOCATION
-    return ContextCompat.checkSelfPermission(this, permissaoLocalizacao) == PackageManager.PERMISSION_GRANTED
+    return temPermissao(PermissaoDoApp.LOCALIZACAO)
 }
 
 fun Activity.temPermissaoGravarAudio(): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val permissaoGravarAudio = Manifest.permission.RECORD_AUDIO
-    return ContextCompat.checkSelfPermission(this, permissaoGravarAudio) == PackageManager.PERMISSION_GRANTED
+    return temPermissao(PermissaoDoApp.GRAVAR_AUDIO)
 }
 
 fun Activity.pedirPermissaoGravarAudio() {
-    val permissaoGravarAudio = Manifest.permission.RECORD_AUDIO
-    ActivityCompat.requestPermissions(this, arrayOf(permissaoGravarAudio), PERMISSIONS_REQUEST_GRAVAR_AUDIO)
+    pedirPermissao(PermissaoDoApp.GRAVAR_AUDIO)
 }
 
 fun Activity.pedirPermissaoDeLocalizacao() {
-    val permissaoLocalizacao = Manifest.permission.ACCESS_FINE_LOCATION
-    ActivityCompat.requestPermissions(this, arrayOf(permissaoLocalizacao), PERMISSIONS_REQUEST_LOCALIZACAO)
+    pedirPermissao(PermissaoDoApp.LOCALIZACAO)
 }
 
 fun Fragment.pedirPermissaoDeLocalizacao() {
-    val permissaoLocalizacao = Manifest.permission.ACCESS_FINE_LOCATION
+    val permissao = PermissaoDoApp.LOCALIZACAO
     // Fragment.requestPermissions delivers the result to this fragment's
     // onRequestPermissionsResult, not to the host Activity's.
-    requestPermissions(arrayOf(permissaoLocalizacao), PERMISSIONS_REQUEST_LOCALIZACAO)
+    requestPermissions(arrayOf(permissao.manifest), permissao.requestCode)
+}
+
+/**
+ * Reads the arguments of onRequestPermissionsResult. Returns null when requestCode belongs to none
+ * of the requests in this file, so the caller can go on to handle its own codes.
+ */
+fun Activity.lerRespostaPermissao(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): RespostaPermissao? = interpretaResposta(requestCode, permissions, grantResults) {
+    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+}
+
+fun Fragment.lerRespostaPermissao(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): RespostaPermissao? = interpretaResposta(requestCode, permissions, grantResults) {
+    shouldShowRequestPermissionRationale(it)
+}
+
+private fun interpretaResposta(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    podePerguntarDeNovo: (String) -> Boolean
+): RespostaPermissao? {
+    val permissao = PermissaoDoApp.values().find { it.requestCode == requestCode } ?: return null
+    // An interrupted request arrives with empty arrays, so the permission is not found in them.
+    val posicao = permissions.indexOf(permissao.manifest)
+    return when {
+        posicao == -1 -> RespostaPermissao.CANCELADA
+        grantResults[posicao] == PackageManager.PERMISSION_GRANTED -> RespostaPermissao.CONCEDIDA
+        podePerguntarDeNovo(permissao.manifest) -> RespostaPermissao.NEGADA
+        else -> RespostaPermissao.BLOQUEADA
+    }
 }
 
 fun Activity.mostraDialog(mensagem: String) {
